On the collected short-answer page the reference answer is always printed in full under its label as soon as the page opens. A member who wants to review a saved question by trying it from memory first cannot do that, because the answer is already on screen. Please add an option for the page to open with the reference answer covered by a short tap hint. Tapping the answer line or its label should reveal the answer, and tapping again should cover it. Pages created the way they are today must look and behave exactly as they do now.

Today initView decides the reference answer text in one step. If type_bean.getAnswer() is empty or null, tv_collectshort_rightanswer gets the fixed placeholder "暂无解析". Otherwise it gets the answer itself. The label tv_collectshort_consultanswer is forced to View.VISIBLE earlier in initView. Nothing in the fragment can keep the answer back, and neither the label nor the answer line has a click listener. The only click handling is in onClick, and it covers tv_radioabove and tv_radionext, which move the activity's myradio_viewpager by one page.

So the gap is that the page is built only for reading. For a collection of short-answer questions, covering the answer and then checking it is a natural way to study. This fragment is the one that builds the page, so the option belongs here.

The fragment takes its inputs through the constructor and keeps them in fields, as the existing comment above the constructor says. The activity builds each page with new MyCollectShortFragment(list_bean.get(i), ...) using the three-argument form. That call has to keep compiling and keep producing an uncovered answer. I will keep the three-argument constructor and have it delegate through this(...) with false. I will add a four-argument constructor with a boolean hideAnswer. The body that currently assigns type_bean, num_total and number moves into the new constructor and also records the option. Passing the flag through a setter after construction was another possibility. A constructor argument matches how the other values already arrive, though, and it means the flag is set before onCreateView runs.

I need two pieces of state. hide_answer records whether the option was asked for, and it decides whether the answer line and label get click listeners at all. answer_shown is the current state. It starts as the opposite of hideAnswer. Keeping them separate matters for default pages. With hide_answer false, no listener is registered on tv_collectshort_consultanswer or tv_collectshort_rightanswer, so tapping them does nothing, just as today. answer_shown stays true, so the answer is always shown.

The answer text has to be kept between taps, so initView no longer writes it straight into the view. The same empty check still picks either "暂无解析" or getAnswer(), and the result goes into a field, answer_text. A small method, showAnswer, then writes either that text or the hint into tv_collectshort_rightanswer, based on answer_shown. I type the field as CharSequence rather than String. It holds both a string literal and whatever getAnswer() returns, which setText already accepts, and I don't want the code to depend on that getter being declared as exactly String.

The hint should look tappable without any layout change. I give it the title's colour by reading tv_collectradio_name.getCurrentTextColor(). Earlier in initView the title is set either to changeColorUtil.color() when the "is_custom" preference is "1", or to the app_color resource otherwise. The hint therefore follows the same custom-colour rule as the title without repeating the preference check. When the answer is revealed, the original colours have to come back. So before calling showAnswer I store tv_collectshort_rightanswer.getTextColors() from the freshly inflated view and pass that ColorStateList back to setTextColor. That needs an import of android.content.res.ColorStateList, which the file does not have yet.

The toggle goes into the existing onClick switch. Both R.id.tv_collectshort_consultanswer and R.id.tv_collectshort_rightanswer fall into one case, which flips answer_shown and calls showAnswer. I put these cases ahead of default so the pager cases stay as they are. The comment about each button moving the pager one page remains true, because it only talks about the two navigation buttons.

Here is an example. Take a question whose getAnswer() is "见教材第三章", built with the three-argument constructor. Under the present lines the answer line reads "见教材第三章" in the layout's colour, and tapping it does nothing. Under the new lines hide_answer is false and answer_shown is true. showAnswer sets the same text and resets the layout's own colours, and no listener is registered. The result is the same.

Now take the same question built with hideAnswer true and the "is_custom" preference set to "1". The page opens with the hint "点击查看参考答案" in the custom colour on the answer line. One tap on the line or the label shows "见教材第三章" in its normal colours. A second tap brings the hint back. If getAnswer() is empty, the reveal shows "暂无解析". The member gets the same feedback as before, just behind the hint.

Paging is an edge case. The fields live on the fragment instance, so when the pager destroys and recreates this page's view, initView runs again. It captures fresh default colours from the new view and shows whatever answer_shown was left at. An answer that was revealed stays revealed when the member pages away and back, which seems right. If the activity's adapter builds a new fragment each time, the page probably opens covered again. That depends on the adapter, which I would still need to check. Either outcome is acceptable.

The label is still forced visible, and the picture, question text and member's own answer are untouched. The member's answer in et_collectshort_my_content is not covered. Only the reference answer is. The order in onCreateView still works: initView runs after changeColorUtil and application are set, and the hint colour is read from the title after the title colour has been applied earlier in initView.

Comments need updating in two places. The class header comment says initView fills in the reference answer or a placeholder. I will add that a second constructor can open the answer covered by a tap hint. The comment above the answer block will describe the stored text and the tap behaviour. I will also document the new fields and the new method in the same plain style as the other comments.

A test should pin down two things. With the three-argument constructor, the answer line shows the answer or "暂无解析" exactly as before, and a click on the label does nothing. With hideAnswer true, the line first shows the hint in the title's colour, one click shows the answer with the original text colours, and a second click shows the hint again. Clicking tv_radioabove and tv_radionext should still move the pager by one in both modes.

@@ -5,11 +5,13 @@
  * member's own answer. The header count and title are coloured either from a stored custom colour
  * or from fixed defaults. The previous and next buttons do not page inside the fragment; they move
  * the host activity's myradio_viewpager, so the fragment only works in an activity whose layout
- * contains that pager.
+ * contains that pager. A second constructor can open the page with the reference answer covered
+ * by a tap hint; tapping the answer line or its label then reveals it or covers it again.
  */
 package com.valletro.onlinekaoshi;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -54,6 +56,15 @@
 
 	ImageView imageview;
 	MyApplication application;
+
+	/** Set through the four-argument constructor; the answer starts covered and taps toggle it. */
+	boolean hide_answer;
+	/** Whether tv_collectshort_rightanswer currently shows the answer rather than the tap hint. */
+	boolean answer_shown = true;
+	/** The reference answer, or the "暂无解析" placeholder when the bean has none. */
+	CharSequence answer_text;
+	/** The answer line's colours as inflated, restored whenever the answer is shown. */
+	ColorStateList default_answer_colors;
 	/**
 	 * Values arrive through the constructor instead of a Bundle, so they live only in these
 	 * fields. number is drawn as the highlighted part before "/" and num_total after it.
@@ -61,9 +72,21 @@
 	@SuppressLint("ValidFragment")
 	public MyCollectShortFragment(GetQuesListByTypeBean type_bean,
 			String num_total, int number) {
+		this(type_bean, num_total, number, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideAnswer is true the reference answer
+	 * opens covered by a tap hint and is only shown after the member taps it or its label.
+	 */
+	@SuppressLint("ValidFragment")
+	public MyCollectShortFragment(GetQuesListByTypeBean type_bean,
+			String num_total, int number, boolean hideAnswer) {
 		this.type_bean = type_bean;
 		this.num_total = num_total;
 		this.number = number;
+		this.hide_answer = hideAnswer;
+		this.answer_shown = !hideAnswer;
 		
 		
 
@@ -88,6 +111,22 @@
 		// Both navigation buttons get the same colour from ChangeColorUtil.
 		tv_radioabove.setBackgroundColor(changeColorUtil.color());
 		tv_radionext.setBackgroundColor(changeColorUtil.color());
+	}
+
+	/**
+	 * Puts either the stored answer text or, while it is covered, the tap hint into
+	 * tv_collectshort_rightanswer. The hint takes the title's colour so it reads as tappable.
+	 * Without the hide option answer_shown stays true and the answer is shown as before.
+	 */
+	private void showAnswer() {
+		if (answer_shown) {
+			tv_collectshort_rightanswer.setText(answer_text);
+			tv_collectshort_rightanswer.setTextColor(default_answer_colors);
+		} else {
+			tv_collectshort_rightanswer.setText("点击查看参考答案");
+			tv_collectshort_rightanswer.setTextColor(tv_collectradio_name
+					.getCurrentTextColor());
+		}
 	}
 
 
@@ -139,12 +178,20 @@
 				.toString());
 
 		// An empty or null answer shows a fixed placeholder text in place of the reference answer.
+		// The text is kept in answer_text; when the hide option is set, the answer line and its
+		// label switch between that text and a tap hint, otherwise the text is simply shown.
 		if (TextUtils.isEmpty(type_bean.getAnswer())) {
-			tv_collectshort_rightanswer.setText("暂无解析");
+			answer_text = "暂无解析";
 		} else {
-			tv_collectshort_rightanswer.setText(type_bean
-					.getAnswer());
-		}
+			answer_text = type_bean
+					.getAnswer();
+		}
+		default_answer_colors = tv_collectshort_rightanswer.getTextColors();
+		if (hide_answer) {
+			tv_collectshort_consultanswer.setOnClickListener(this);
+			tv_collectshort_rightanswer.setOnClickListener(this);
+		}
+		showAnswer();
 		
 		// The picture name goes through Util.removeBlanks before the empty check. If the result is
 		// empty the image view is removed from the layout; otherwise the name is appended to the
@@ -187,6 +234,13 @@
 			myradio_viewpager.setCurrentItem(currentItem1 + 1);
 			break;
 
+		case R.id.tv_collectshort_consultanswer:
+		case R.id.tv_collectshort_rightanswer:
+			// Only registered when the answer opened covered; each tap reveals or covers it.
+			answer_shown = !answer_shown;
+			showAnswer();
+			break;
+
 		default:
 			break;
 		}
